The shortcut tiles on the completion screen after the app-manager flow are shuffled every time the activity is created. This includes recreation from a screen rotation, a dark-mode or language change, or a restore after the process was killed. The user is still looking at the same screen, but the four tiles jump to new positions, so a tile they were about to tap can move under their finger.

A new launch of the screen should still show a fresh random order. A recreated screen should show exactly the order the user already saw. If no usable saved order exists, the screen should fall back to a new shuffle.

Today onCreate inflates the layout, looks up the four ConstraintLayout tiles, puts them into layoutList and calls shuffleLayouts unconditionally. shuffleLayouts clears scrollContainer, runs Collections.shuffle on the list and appends the tiles back in the new order. Nothing about the chosen order survives the activity instance. Because Android destroys and recreates the activity on configuration changes, every rotation produces a new permutation.

A concrete case shows the problem. On first launch the shuffle might give Duplicate, Apps, LargeFiles, Social. The user rotates the phone, onCreate runs again with a non-null savedInstanceState that the code ignores, and the shuffle might now give Social, Duplicate, Apps, LargeFiles. Four tiles have 24 permutations, so roughly 23 times out of 24 the visible order changes on a rotation. That is exactly the moment a user is reorienting and about to tap something. The same happens after a language switch, since attachBaseContext applies the stored locale and a language change recreates the activity.

The intended behaviour, as the header comment puts it, is that the order varies from launch to launch. A recreation is not a new launch. The platform already gives me the tool to tell the two apart: savedInstanceState is null on a fresh start and non-null on a recreation or process restore. So the fix is to write the shown order into the instance state and read it back before deciding whether to shuffle.

The tiles all have view ids from the layout: idConstraintApps, idConstraintSocial, idConstraintDuplicate and idConstraintLargeFiles. They were found through findViewById with those ids, so getId on each returns a stable integer for the lifetime of this build of the app. An int array of ids in display order is the natural thing to store. Bundle.putIntArray and getIntArray handle it without any custom parcelable. I considered storing a permutation of indices into the initial list instead, but that ties the saved data to the order of the add calls in onCreate. Ids describe the tiles themselves and keep working if those calls are ever reordered.

I also considered a fixed seed for Collections.shuffle, kept in the bundle and reused on restore. That would reproduce the order only as long as the list is built identically and the shuffle algorithm behaves the same way. Storing the result is more direct, and it is no more code.

Structurally, shuffleLayouts does two jobs: it permutes the list, and it rebuilds the container from the list. A restore needs only the second job. I split the container rebuild into its own private method, applyLayoutOrder, which clears the container and appends the tiles in layoutList order. shuffleLayouts becomes a shuffle followed by that call. A new restoreLayoutOrder builds a reordered list from the saved ids, assigns it to layoutList and calls the same helper. Both paths therefore touch the container in one identical way, and the existing rule that every tile must be a direct child of scrollContainer still holds. That rule now refers to applyLayoutOrder rather than shuffleLayouts, so the comment above the add calls has to say so.

In onCreate the unconditional shuffleLayouts call becomes: if restoreLayoutOrder fails, shuffle. The restore method returns a boolean rather than shuffling internally, so the fallback decision sits visibly in onCreate.

The validation inside restoreLayoutOrder matters because the bundle is data I do not fully control. A null savedInstanceState means a fresh launch, so the method returns false. A bundle without the key, such as one from before this behaviour existed, yields a null array and also returns false. An array whose length differs from layoutList.size() means the set of tiles has changed, so I refuse it. For each saved id I search layoutList for a tile with that id. If none matches, or the match is already in the rebuilt list because of a duplicate id, I return false. In every failure case layoutList is left untouched in its inflation order, so the following shuffleLayouts call behaves exactly as today. Only when every id maps to a distinct tile do I replace layoutList and rebuild the container.

The other half is an onSaveInstanceState override. It calls super first so the framework's own view state is saved, then walks layoutList in its current order, collects getId for each tile and stores the array under a private key constant. layoutList always reflects what is on screen, because both shuffleLayouts and restoreLayoutOrder leave it in display order before rebuilding the container. The array therefore describes exactly what the user sees. layoutList is assigned in onCreate before any save can happen, so iterating it there is safe.

The click listeners are attached to the ConstraintLayout objects themselves, not to positions. Reordering the views has no effect on which activity a tile opens. Duplicate still goes to DuplicatesActivity, LargeFiles to LargeFilesActivity, Apps to NewUnusedMainActivity and Social to JunkScanActivity. I leave the listener block, the back button, onBackPressed and attachBaseContext alone. The native ad call also stays where it is, before the container is rebuilt.

For the example above, the saved array after the first launch would hold the ids of idConstraintDuplicate, idConstraintApps, idConstraintLargeFiles and idConstraintSocial, in that order. After rotation, restoreLayoutOrder finds all four in the freshly inflated list, rebuilds it as Duplicate, Apps, LargeFiles, Social, and the container shows the same order again. If the user instead leaves and ApplicationManagerActivity starts the screen anew with startActivity, savedInstanceState is null and a new random order is drawn, as before.

Callers are unaffected. ApplicationManagerActivity only starts the activity with a plain Intent. The Robolectric test builds it with setup(), which passes a null bundle, so that path still shuffles and produces a fully populated container. No public or protected name changes. onSaveInstanceState is a framework override, and everything new is private.

A test should pin down two things. After setup(), scrollContainer holds exactly the four tiles. After recreating the activity through the Robolectric controller, the child order of scrollContainer matches the order before recreation. I would capture the ids of the children before and after and compare them. A bundle carrying an array with a wrong length or an unknown id should also still leave four distinct tiles in the container, which exercises the fallback to shuffling.

Finally, the header comment says the order changes on each launch. That is now only true of fresh launches, so I reword it to mention that the order is saved with the instance state and reapplied on recreation. The Javadoc on shuffleLayouts has to lose its description of clearing and appending, since that work moves into applyLayoutOrder, and the new helpers get short Javadoc in the same style.

@@ -1,7 +1,9 @@
 /*
  * Shows a completion screen for the app-manager flow, with four shortcut tiles that lead to other
  * tools. onCreate looks up the tiles and shuffles them into the scroll container, so their order
- * changes on each launch. Each tile gets a listener that closes this screen before starting its
+ * changes on each fresh launch; the shown order is saved with the instance state and reapplied when
+ * the screen is recreated (rotation, language change, process restore). Each tile gets a listener
+ * that closes this screen before starting its
  * target. attachBaseContext applies the stored language before any resource loads.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.morejunks;
@@ -34,6 +36,8 @@
     ConstraintLayout idConstraintApps,idConstraintSocial,idConstraintDuplicate,idConstraintLargeFiles;
     private LinearLayout containerLayout;
     private ArrayList<ConstraintLayout> layoutList;
+    // Bundle key for the tile view ids in the order they are shown.
+    private static final String KEY_TILE_ORDER = "apk_done_tile_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +54,18 @@
 
         // Add your layouts to the list
         layoutList = new ArrayList<>();
-        // Each view added here must be a direct child of scrollContainer, because shuffleLayouts
+        // Each view added here must be a direct child of scrollContainer, because applyLayoutOrder
         // detaches only that container's children before re-adding them.
         layoutList.add(idConstraintApps);
         layoutList.add(idConstraintSocial);
         layoutList.add(idConstraintDuplicate);
         layoutList.add(idConstraintLargeFiles);
 
-        // Shuffle the layouts
-        shuffleLayouts();
+        // Keep the order the user already saw when the activity is recreated; only a fresh launch
+        // (or an unusable saved order) gets a new shuffle.
+        if (!restoreLayoutOrder(savedInstanceState)) {
+            shuffleLayouts();
+        }
 
 
         backbtn = findViewById(R.id.backbtn);
@@ -90,18 +97,57 @@
     }
 
     /**
-     * Clears the container, shuffles layoutList in place and appends each tile; any other child of
-     * the container is removed and not restored.
+     * Shuffles layoutList in place and shows the tiles in that order.
      */
     private void shuffleLayouts() {
+        // Shuffle list
+        Collections.shuffle(layoutList);
+        applyLayoutOrder();
+    }
+
+    /**
+     * Clears the container and appends each tile in layoutList order; any other child of the
+     * container is removed and not restored.
+     */
+    private void applyLayoutOrder() {
         // Clear existing views
         containerLayout.removeAllViews();
-        // Shuffle list
-        Collections.shuffle(layoutList);
-        // Add shuffled views back to container
+        // Add views back to container in list order
         for (ConstraintLayout layout : layoutList) {
             containerLayout.addView(layout);
         }
+    }
+
+    /**
+     * Rebuilds layoutList from the tile ids stored by onSaveInstanceState and shows the tiles in
+     * that order. Returns false, leaving layoutList untouched, when there is no saved order or it
+     * does not name every tile exactly once.
+     */
+    private boolean restoreLayoutOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(KEY_TILE_ORDER);
+        if (savedIds == null || savedIds.length != layoutList.size()) {
+            return false;
+        }
+        ArrayList<ConstraintLayout> restored = new ArrayList<>(savedIds.length);
+        for (int id : savedIds) {
+            ConstraintLayout match = null;
+            for (ConstraintLayout layout : layoutList) {
+                if (layout.getId() == id) {
+                    match = layout;
+                    break;
+                }
+            }
+            if (match == null || restored.contains(match)) {
+                return false;
+            }
+            restored.add(match);
+        }
+        layoutList = restored;
+        applyLayoutOrder();
+        return true;
     }
 
     @Override
@@ -124,6 +170,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store tile ids in the order they are shown so a recreated screen keeps the same order.
+        int[] ids = new int[layoutList.size()];
+        for (int i = 0; i < layoutList.size(); i++) {
+            ids[i] = layoutList.get(i).getId();
+        }
+        outState.putIntArray(KEY_TILE_ORDER, ids);
+    }
+
 
 
 }
